Date strings in slash layouts such as "2019/03/05 14:20:00", "2019/03/05 14:20" or "2019/03/05" are rejected by the parser, so the time labels show them raw, month counts come back 0 and a server time sent that way is ignored. Slash-separated dates, with or without a time, should be accepted and read like their dash-separated equivalents.

Every parsing path in this utility except compareTime and compareDate goes through getFormatDate. It trims the input and tries a list of whole-string regular expressions, each paired by index with a layout in Date_Format. The recognised layouts are dash-separated, fully numeric and Chinese-character dates. A string that matches none of them falls back to YMDHMS_NO_SPLIT. For "2019/03/05 14:20:00" the four-digit year still reads, but the month field then meets "/" instead of a digit. The parse throws, a stack trace is printed and null comes back. Because every caller treats null as unparsable, the whole class behaves as if the date were garbage. getShowTime, getFuzzyTime, getPreciseTime and getHideYearTime return the input unchanged, getDateAllMonth returns 0, and setServiceTime keeps the old offset. Slashes are a very common way to write dates, so this is a real gap in what the class accepts.

The parser is already table-driven, so the natural fix is to extend the table. I want three slash layouts to mirror the dash set: date with seconds, date with minutes, and date only. Each gets a public pattern constant next to the existing ones, matching YMDHMS_SPLIT, YMDHM_SPLIT and YMD_SPLIT. Each also gets a regular expression and a layout entry at the same index in the two arrays. A caller could replace "/" with "-" before parsing, but that moves the job outside the class whose purpose is to know the layouts. Loosening the existing dash expressions to accept either separator would also work. It would break the one-to-one pairing between a pattern and a layout that the comment above the arrays asks to keep, so separate entries are cleaner.

I add the new entries at the end of both arrays. Every expression must match the entire string, and none of the existing ones can match a string containing "/", so the order of checks does not matter. Appending also leaves every layout that parses today on exactly the same path. The two arrays grow to the same length, which the loop over Regular_Expression depends on. Single-digit forms such as "2019/3/5" still match nothing, exactly like "2019-3-5" today, so that limit stays consistent with the rest of the table. The fallback rule and the null result for unknown strings do not change, and the comment describing them stays true.

Here is one example. With "2019/03/05" today, getHideYearTime returns "2019/03/05" unchanged. With the new entries the string parses as 5 March 2019 at midnight. That is outside the current year, so the method produces "2019年03月05日", the same answer the existing test expects for "2019-03-05". A second example is getPreciseTime("2019/03/05 14:20"). Today it returns the input. Afterwards it gives "2019年03月05日 14:20", because the time is older than the last second of the previous year.

A test should check that each slash layout gives the same Date from getFormatDate as its dash twin. It should include the getHideYearTime case above. It should also confirm that an unknown form such as "2019/3/5" still yields null.

@@ -42,6 +42,12 @@
     public static final String YMDHMS_NO_SPLIT = "yyyyMMddHHmmss";
 	public static final String YMDHMSS_NO_SPLIT = "yyyyMMddHHmmssSSS";
 	public static final String YMD_NO_SPLIT = "yyyyMMdd";
+	/**
+	 * 以斜杠分隔的时间格式,与对应的横杠格式解析结果一致
+	 */
+	public static final String YMDHMS_SLASH_SPLIT = "yyyy/MM/dd HH:mm:ss";
+	public static final String YMDHM_SLASH_SPLIT = "yyyy/MM/dd HH:mm";
+	public static final String YMD_SLASH_SPLIT = "yyyy/MM/dd";
 	
 	/**
 	 * Server time less the local clock in milliseconds, taken when the server time is set, so the
@@ -466,7 +472,12 @@
 	            "\\d{4}-\\d{2}-\\d{2}",
 	            "\\d{4}年\\d{2}月\\d{2}日",
 	            "\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}",
-	            "\\d{4}年\\d{2}月\\d{2}日\\s\\d{2}:\\d{2}"};
+	            "\\d{4}年\\d{2}月\\d{2}日\\s\\d{2}:\\d{2}",
+	            "\\d{4}/\\d{2}/\\d{2}\\s\\d{2}:\\d{2}:\\d{2}",
+	            "\\d{4}/\\d{2}/\\d{2}\\s\\d{2}:\\d{2}",
+	            "\\d{4}/\\d{2}/\\d{2}"};
+	    // The slash layouts come last; none of the earlier patterns can match a string with "/",
+	    // so their position does not change which layout any existing input picks.
 	    final String[] Date_Format = {
 	            YMDHMS_SPLIT,
 	            YMDHMS_NO_SPLIT,
@@ -475,7 +486,10 @@
 	            YMD_SPLIT,
 	            YMD_CHN_SPLIT,
 	            YMDHM_SPLIT,
-	            YMDHM_CHN_SPLIT};
+	            YMDHM_CHN_SPLIT,
+	            YMDHMS_SLASH_SPLIT,
+	            YMDHM_SLASH_SPLIT,
+	            YMD_SLASH_SPLIT};
 		// A string that matches none of the patterns falls back to the 14-digit layout, fails to
 		// parse and yields null. A null input throws at trim.
 		String date_format = YMDHMS_NO_SPLIT;
